The standby notification can only be tapped to open the app. It is ongoing, and nothing on it ends standby, so a user who wants the car to stop waiting has to go through the app while the wake lock stays held. Let the user end standby directly from the notification. Starting and stopping the service from the app must keep working as it does now.

The notification built in `onStartCommand` has a title, a text and a content intent aimed at `MainActivity`, and it is marked ongoing. It carries no action, so the shade offers no way to end standby. The service ends only through the companion's `stop`, which `MainActivity` calls when it is finishing. That is awkward for a service that holds a partial wake lock until it is destroyed: the user has to bring the activity up and close it just to release the CPU.

I add one notification action whose `PendingIntent` sends a start command with its own action string, `car_standby_stop`, back to `CarService`. A broadcast receiver would also work, but it needs another component and would only forward the request to the service. `PendingIntent.getService` is the right factory here, not the foreground variant, because the stop command never calls `startForeground` and so must not create the obligation to do so. The intent is explicit and immutable, like the existing content intent.

The stop check has to be the first thing in `onStartCommand`, before the channel and the notification are touched. Take a command with action `car_standby_stop` and `startId` 2. Under the present lines the action is never looked at, so the command would go on to the channel check and build the notification again. With the new check it calls `stopSelf(2)` and returns `START_NOT_STICKY`, so the system does not bring back a service the user has just ended. The intent from the companion's `start` has a null action, so it fails the comparison and goes on to the channel check as before. The parameter is nullable, and `intent?.action` treats a null intent as an ordinary start too.

I pass `startId` instead of calling plain `stopSelf()` because the app may request a new start just as the user taps the action. If start 3 is already queued when stop command 2 runs, `stopSelf(2)` leaves the service alive, and command 3 is then handled normally. An unconditional stop could destroy the service before it answers that newer foreground start. When the stop does take effect, the platform removes the foreground notification, and the wake lock goes through the release in `onDestroy`, so the new branch needs no cleanup of its own.

For the label I use the platform's `android.R.string.cancel`, which follows the device language and needs no new resource. A more specific text could replace it later. The action gets no icon, since current notification shades do not draw one. The header comment also needs updating, because it says every `onStartCommand` posts the notification again. A test should pin down that the posted notification has exactly one action, that a stop command returns `START_NOT_STICKY` and stops the service, and that an ordinary start command still posts the notification.

@@ -1,9 +1,9 @@
 /*
  * Keeps the car app on standby as a foreground service, with an ongoing low-importance
  * notification and a partial wake lock held until the service is destroyed. The companion's start
- * and stop launch and end it. Each onStartCommand re-posts the notification and declares the
- * foreground types, but the wake lock is acquired only once per instance and is released in
- * onDestroy.
+ * and stop launch and end it, and the notification carries an action that ends it as well. Each
+ * onStartCommand other than that stop action re-posts the notification and declares the foreground
+ * types, but the wake lock is acquired only once per instance and is released in onDestroy.
  */
 package kr.co.talnoria.rccar
 
@@ -35,6 +35,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's stop action arrives as a start command. Passing startId keeps the
+        // service alive if a newer start is already queued behind this command.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val nm = getSystemService(NotificationManager::class.java)
         // The channel is created only when absent, so repeated starts reuse the existing one.
         if (nm.getNotificationChannel(CHANNEL) == null) {
@@ -50,11 +56,20 @@
             this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE
         )
+        // getService rather than getForegroundService: the stop command never calls
+        // startForeground, so it must not be delivered as a foreground start.
+        val stop = PendingIntent.getService(
+            this, 0, Intent(this, CarService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // No icon, because current notification shades show only the label of an action.
+        val stopAction = Notification.Action.Builder(null, getString(android.R.string.cancel), stop).build()
         val n = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_fg)
             .setContentTitle(getString(R.string.notif_title))
             .setContentText(getString(R.string.notif_text))
             .setContentIntent(open)
+            .addAction(stopAction)
             .setOngoing(true)
             .build()
         // location + connectedDevice + camera
@@ -87,6 +102,9 @@
         private const val CHANNEL = "car_standby"
         private const val NOTIF_ID = 1
 
+        /** Intent action sent by the notification to end standby. */
+        private const val ACTION_STOP = "car_standby_stop"
+
         fun start(ctx: Context) {
             // startForegroundService requires the service to call startForeground shortly after
             // starting, and onStartCommand does this.
